When a configuration item is flagged as having a unique parent, its parents field is meant to hold at most one parent. The buttons already respect this once a row exists, but two paths get around it. The Relate chooser always allows several items to be picked at once, so one confirmation can attach many parents. Adding a parent through New does not refresh the buttons when the new-record window closes, so New and Relate stay enabled after the first parent is attached. Relating and adding should both keep to the single-parent rule.

The field shows relation rows for one of two attributes. When the field attribute is 801767442, each row points to a parent through 801767440. When it is 801767444, each row points to a child through 801767438. Flag 796000273 on the set's parent entity marks a record whose parent must be unique, and isParentUnique reads it. enableButtons uses it in one place: when the attribute is 801767442, the set has a row and isParentUnique() holds, bInsertRelate becomes false, and that disables New and Relate. So the field already expects at most one parent row in that case. That check is the only thing enforcing it.

The first gap is in onRelateRow. It always calls oAdvancedFind.setMultiSelect(true). Take attribute 801767442, a parent with the flag set, and no rows yet. Relate is enabled, and the user can tick three CIs in the chooser and confirm. Whatever WFCiComponents.checkParent decides about that selection is its own matter and probably needs checking separately. If it accepts, the loop creates three relation rows, which is the state enableButtons exists to prevent. The chooser should allow only one pick in that case, and multi-select should stay for children and for parents of non-unique records.

The second gap is in the New path. onAddRow calls enableButtons after dw.show() and the flag presets. Because the relation row is created in a closing listener, the window is probably not modal, so that call runs before any row exists. addRowFormClosing then creates the row and calls transferChanges, but it never calls enableButtons again. In the same scenario, a user who creates a parent through New gets one row, while bInsertRelate was last computed with bRecords false. New and Relate stay enabled until something else refreshes the buttons. Calling enableButtons after transferChanges, inside the saved-entity branch, fixes this. It also keeps the unrelate and modify states current for the new row in every attribute case, which is correct anyway.

The rule now has to be tested in two places, so I want one definition of it. I am adding a small private check that is true when the field attribute is 801767442 and isParentUnique() returns true. enableButtons uses it as bRecords && check, and onRelateRow passes its negation to setMultiSelect. Evaluation order does not change what is read: when there are no records, the parent flag is not read, just as before. The local attribute in enableButtons then has no other use there, so I drop it rather than leave a dead variable. In onRelateRow I could test the already-read Boolean unique instead. But that value is a plain cast that may be null, while getValueAsBoolean matches how enableButtons decides. Using one check keeps the chooser and the buttons from ever disagreeing.

An alternative would be to keep multi-select and, for a unique parent, add only the first returned OID. That silently drops the rest of what the user chose, which is worse than not offering the choice. Rejecting a multi-pick with a message would also be possible, but the chooser can prevent the mistake up front, and that is cleaner.

Edge cases: the helper calls isParentUnique, which dereferences oEntitySet.getParent() without a null check. In enableButtons, oEntitySet is already known to be non-null. In onRelateRow, the method has just used oEntitySet.getParent().getID(), so the parent exists there. For attribute 801767444, and for any other attribute, the helper is false, so Relate remains multi-select exactly as today. The where clause, the result handling and the per-row error handling in the relate loop do not change.

Worked examples under the new code. Attribute 801767442, flag true, no rows: Relate opens a single-select chooser, and confirming one CI adds one row. Previously it allowed any number of picks. Attribute 801767442, flag true, New saved and closed: the row is added, then enableButtons sees bRecords true and disables New and Relate. Previously both stayed enabled. Attribute 801767444: the chooser is still multi-select, and after New the buttons are recomputed with bInsertRelate true.

A test should pin four things: the chooser is single-select only for 801767442 with the flag set; New and Relate are disabled right after a New-created parent row; a vetoed close still adds no row; and an unsaved close triggers no recomputation. I am also updating the class header comment, which currently describes Relate as always multi-select and says nothing about recomputing after a New row.

@@ -3,10 +3,11 @@
  * unrelate them. Which relation attribute is read and written depends on the field's attribute ID:
  * 801767442 uses 801767440, and 801767444 uses 801767438. Adding goes through onAddRow, which
  * opens a new-record window for entity 796000260. When that window closes after a save,
- * addRowFormClosing creates the relation row pointing at the new record. Relate opens a
- * multi-select chooser filtered through WFCiComponents, modify opens the record behind the
- * selected row, and enableButtons recomputes button states using flag 796000273 on the set's
- * parent entity.
+ * addRowFormClosing creates the relation row pointing at the new record and recomputes the
+ * button states. Relate opens a chooser filtered through WFCiComponents; it allows several
+ * picks except when the field lists the parents of a record whose flag 796000273 is set, where
+ * only one pick is allowed. Modify opens the record behind the selected row, and enableButtons
+ * recomputes button states using flag 796000273 on the set's parent entity.
  */
 package com.hp.itsm.configuration.ui;
 
@@ -174,6 +175,9 @@
                                     newEntity);
                         }
                         eRelation.transferChanges();
+                        // The new row can change New and Relate, for example once a
+                        // single-parent record has its parent.
+                        enableButtons();
                     }
                 }
             } catch (Throwable t) {
@@ -194,6 +198,17 @@
 
         return parentEntity
                 .getValueAsBoolean(796000273L);
+    }
+
+    /**
+     * True when this field lists the parents (attribute 801767442) of a record whose flag
+     * 796000273 is set, so at most one relation row may exist.
+     * 
+     * @return boolean
+     */
+    private boolean isSingleParentField() {
+        return getAttributeInfo().getID().longValue() == 801767442L
+                && isParentUnique();
     }
 
     /**
@@ -290,7 +305,8 @@
             oAdvancedFind.setEntityInfo(AppObjectModel
                     .getEntityInfo(new AppOID(
                             796000260L)));
-            oAdvancedFind.setMultiSelect(true);
+            // A record with a unique parent may relate to one parent only.
+            oAdvancedFind.setMultiSelect(!isSingleParentField());
             int result = oAdvancedFind.show();
 
             if (result == 0) {
@@ -366,11 +382,9 @@
             boolean bInsertAllowed = home.insertAllowed();
             boolean bViewAllowed = home.viewAllowed();
             boolean bRecords = oEntitySet.getIdList().length > 0;
-            long attribute = getAttributeInfo().getID().longValue();
             boolean bInsertRelate = true;
 
-            if ((attribute == 801767442L) && bRecords
-                    && isParentUnique()) {
+            if (bRecords && isSingleParentField()) {
                 bInsertRelate = false;
             }
 
